Stock search always looks across every market, and a screen has no way to narrow it. On a screen with a small row limit, matches from other markets can fill the whole result, so the US stock a user wants never shows. Let a screen restrict its search to US stocks or to non-US stocks, either from the start or while it is open. Switching should refresh the current results, and a late result from the previous choice must not replace them. Unknown choices should be rejected. Screens that choose nothing must behave as they do now.

Today a search asks the stock table for rows matching the word, with a count of Math.max(stockCountLimit, 50), and then cuts the list to the first stockCountLimit rows. Nothing between those two steps looks at the market of a row. The only inputs a screen controls are the row limit, the mode and the keyword, so a screen meant for US stocks gets whatever the table returns first.

The cut is what makes this more than a cosmetic matter. A screen could drop unwanted rows from the group it receives, but by then the rows past the limit are already gone. The narrowing therefore has to happen between the lookup and the cut, and only the presenter holds the list at that moment. A filter in the view would often leave a short or empty list even though the table has good matches.

Take a limit of 5 and a word for which the table returns 50 rows, the first five non-US, with US rows seventh and twelfth. Under the present lines the group holds rows one to five and no US stock at all. With the US scope, the non-US rows are dropped first, so the seventh and twelfth rows lead the list, followed by any later US matches, and the cut to 5 comes last.

For the choice itself I use three int constants: all markets, US only and non-US only. An int fits beside mode, which is also a plain int passed to the constructor. I considered accepting a set of data types, which would be more flexible, but it would push raw type codes onto every screen and rest on how those codes are represented. StockCodeUtils.isUsMarket is already the market test this class relies on, so a split along that line adds no new assumption.

The two-argument constructor has to stay, because StockSearchFragment creates its presenter with a limit and a mode. It now delegates to a three-argument form with the all-markets scope. A screen that is fixed to one market passes its scope there, and its first search is narrowed without any further call.

A screen with a market switch also needs to change the scope while it is open. The setter stores the new value and, when a non-empty keyword has been searched, runs that search again. Leaving the second search to the caller would invite screens that change the scope and keep showing old rows. Setting the value already in force does nothing, so tapping the selected choice twice does not query the table again.

The guard on the keyword matters. Before any search the keyword field is null, and Observable.just does not accept null, so an unconditional repeat would throw. An empty keyword yields an empty observable anyway, so TextUtils.isEmpty covers both cases and simply skips the repeat.

Repeating the same keyword exposes a gap in the way late results are dropped. At present a result is delivered when data.name equals the latest keyword. That is enough when only the keyword varies, but after a scope change two searches can be in flight with the same name. Suppose "app" is searched across all markets and the user then switches to US: both groups are named "app", both pass the name check, and if the unfiltered one arrives last it overwrites the narrowed list.

So search copies the scope into a local before the async work begins, and delivery requires that copy to equal the current scope as well as the name to match. In the same example the first group carries all markets while the current value is US, so it is dropped whichever order the two arrive in. If the user goes from all to US and back to all, an early all-markets result may still be delivered, which is harmless because it answers the same question.

The same local is passed to searchStocks rather than having the IO thread read the field. Otherwise a search started under one scope could pick up another halfway through, and the check at delivery would be comparing something other than what was used. I could have disposed of the earlier subscription on every new search instead, but that alters ordinary keyword searches too, and the comparison is enough.

The lookup size needs thought as well. If a narrowed search still fetched 50 rows, a common word might fill all 50 with the wrong market and return nothing. With a scope set I ask for at least 200 rows, or stockCountLimit if that is larger. For a limit of 5 that means 200 instead of 50; for a limit of 80, 200 instead of 80. It is still a bound, so matches beyond it are missed, and a market condition in the query itself would be more exact, but that belongs to the DAO and not to this class.

With all markets the lookup count, the list instance and the cut are the same as now, because the narrowing step is skipped entirely. A null list also stays null, since the step is guarded the same way as the cut. Narrowing builds a new ArrayList, so the list handed on remains modifiable, which matters because the mode 0 step that follows adds an options row. That step only concerns US rows, so under the non-US scope it should find nothing to do.

An unknown scope value throws IllegalArgumentException from both the constructor and the setter. Treating it silently as one of the known values would hide a mistake in a screen, and since the parameter is new, no existing caller can be caught out by it.

Tests should pin down that the two-argument constructor still requests 50 rows for a limit of 5 and keeps their order, that each narrowed scope filters before cutting, and that a narrowed search requests 200. They should also cover the setter: no search without a keyword, one repeat after a real change, none when the value is unchanged. The most valuable case holds back an all-markets result for a keyword, switches to US, and checks that only the US group reaches onSearchResult.

@@ -1,9 +1,10 @@
 /*
  * Runs stock searches for a search screen and adds stocks to the watchlist. search queries the
- * local stock table on an IO thread through searchStocks, which trims the rows to stockCountLimit
- * and, in mode 0, may insert one options-chain row. It then hands a StockGroup tagged with its
- * keyword to the view on the main thread. Only a result whose keyword matches the latest search
- * call reaches the view, and watchlist adds report back through onFavoriteChanged or a toast.
+ * local stock table on an IO thread through searchStocks, which keeps the rows of the chosen
+ * market scope, trims them to stockCountLimit and, in mode 0, may insert one options-chain row.
+ * It then hands a StockGroup tagged with its keyword to the view on the main thread. Only a result
+ * whose keyword matches the latest search call and whose scope is still the current one reaches
+ * the view, and watchlist adds report back through onFavoriteChanged or a toast.
  */
 package com.dordevo.search.base;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.StockHqApi;
@@ -37,6 +39,28 @@
 
 public class SearchStockPresenter extends BasePresenter<SearchStockView> implements Presenter<SearchStockView> {
     /**
+     * Market scope that keeps the rows of every market.
+     */
+    public static final int MARKET_ALL = 0;
+    /**
+     * Market scope that keeps US rows only.
+     */
+    public static final int MARKET_US = 1;
+    /**
+     * Market scope that keeps every row except the US ones.
+     */
+    public static final int MARKET_NON_US = 2;
+
+    /**
+     * Fewest rows asked of the stock table when all markets are searched.
+     */
+    private static final int FETCH_COUNT = 50;
+    /**
+     * Fewest rows asked of the stock table when the scope drops some of them again.
+     */
+    private static final int NARROWED_FETCH_COUNT = 200;
+
+    /**
      * Holds the latest search subscription; detachView disposes it.
      */
     private Disposable searchDisposable;
@@ -56,9 +80,26 @@
      */
     private final int mode;
 
+    /**
+     * One of the MARKET_ constants; decides which rows searchStocks keeps.
+     */
+    private int marketScope;
+
+    /**
+     * Searches all markets until setMarketScope says otherwise.
+     */
     public SearchStockPresenter(int stockCountLimit, int mode) {
+        this(stockCountLimit, mode, MARKET_ALL);
+    }
+
+    /**
+     * Starts with the given market scope, which must be one of the MARKET_ constants.
+     */
+    public SearchStockPresenter(int stockCountLimit, int mode, int marketScope) {
+        checkMarketScope(marketScope);
         this.stockCountLimit = stockCountLimit;
         this.mode = mode;
+        this.marketScope = marketScope;
     }
 
     @Override
@@ -72,6 +113,31 @@
     @Override
     public void start() {
 
+    }
+
+    private static void checkMarketScope(int marketScope) {
+        if (marketScope != MARKET_ALL && marketScope != MARKET_US && marketScope != MARKET_NON_US) {
+            throw new IllegalArgumentException("Unknown market scope: " + marketScope);
+        }
+    }
+
+    public int getMarketScope() {
+        return marketScope;
+    }
+
+    /**
+     * Changes the market scope and, if a keyword has been searched, searches it again so that the
+     * view gets rows of the new scope. Setting the current scope again does nothing.
+     */
+    public void setMarketScope(int marketScope) {
+        checkMarketScope(marketScope);
+        if (this.marketScope == marketScope) {
+            return;
+        }
+        this.marketScope = marketScope;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     public int getStockCountLimit() {
@@ -126,32 +192,57 @@
         // Set before the async work starts, so an earlier, slower search whose result arrives
         // later fails the name check below and is dropped.
         this.keyword = keyword;
+        // The scope this search runs with; a later setMarketScope does not affect it.
+        final int scope = marketScope;
         searchDisposable = Observable
                 .just(keyword)
                 .observeOn(Schedulers.io())
                 .flatMap((String word) -> {
-                    return searchStocks(keyword, word);
+                    return searchStocks(keyword, word, scope);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<StockGroup>(this){
                     @Override
                     protected void onNext(StockGroup data) throws Exception {
                         // 只处理最近一次搜索的结果
-                        if(data.name.equals(SearchStockPresenter.this.keyword)){
+                        // The name alone cannot tell apart two searches of one keyword in
+                        // different scopes, so the scope is compared too.
+                        if(data.name.equals(SearchStockPresenter.this.keyword)
+                                && scope == SearchStockPresenter.this.marketScope){
                             SearchStockPresenter.this.getView().onSearchResult(data);
                         }
                     }
                 });
     }
 
-    private Observable<StockGroup> searchStocks(String keyword, String word) throws Exception {
+    /**
+     * Returns a new list with the rows that belong to the scope, in their old order. Only meant
+     * for MARKET_US and MARKET_NON_US.
+     */
+    private List<StockBean> keepMarketScope(List<StockBean> stocks, int scope) {
+        boolean wantUs = scope == MARKET_US;
+        List<StockBean> kept = new ArrayList<>();
+        for (StockBean bean : stocks) {
+            if (StockCodeUtils.isUsMarket(bean.getDataType()) == wantUs) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private Observable<StockGroup> searchStocks(String keyword, String word, int scope) throws Exception {
         // An empty word gives an empty observable, so the view receives no result for it.
         if (TextUtils.isEmpty(word)) {
             return Observable.empty();
         }
         // Asks the table for at least 50 rows, then trims: with a limit of 5, 50 are fetched and
-        // the first 5 kept; with a limit of 80, 80 are fetched.
-        List<StockBean> stocks = StockDao.searchByKeywordLimit(word, Math.max(stockCountLimit, 50));
+        // the first 5 kept; with a limit of 80, 80 are fetched. A narrowed scope asks for at least
+        // 200, because rows of other markets are dropped before the trim.
+        int fetchCount = scope == MARKET_ALL ? FETCH_COUNT : NARROWED_FETCH_COUNT;
+        List<StockBean> stocks = StockDao.searchByKeywordLimit(word, Math.max(stockCountLimit, fetchCount));
+        if (stocks != null && scope != MARKET_ALL) {
+            stocks = keepMarketScope(stocks, scope);
+        }
         if (stocks != null && stocks.size() > stockCountLimit) {
             stocks = stocks.subList(0, stockCountLimit);
         }
